The state watcher for the view-replies screen always builds its activity collector with the fixed handler kind 7. No caller can route the filtered state to a different handler without copying the whole block. Callers should be able to pick the handler kind when they construct the block. Constructing it the way it is done today must keep using kind 7. The chosen kind must survive every way the coroutine machinery rebuilds the block, both when it is created for a new continuation and when it is invoked directly, so a rebuilt block never falls back silently to the default.

Right now the block reads the view model's state, filters it through FlowHelper.distinct with KeySelector.INSTANCE and FlowHelper.DEFAULT_EQUALITY, and hands the result to ActivityCollector.create(this$0, 7). The second argument is a bare literal inside invokeSuspend. The handler kind is fixed in the method body. It is not part of the block's configuration, so the only way to get a different handler is to write a second, nearly identical lambda class.

The natural place for the option is the constructor, next to the delegate. The block already carries this$0 as a final field and copies it forward in both create and invoke. A final int collectorKind can follow exactly the same path. I am adding a constructor that takes the delegate, the kind and the continuation. The existing two-argument constructor stays and delegates to it with the default. Any code that constructs the block today, most likely ConversationViewRepliesDelegate$onCreate$1, keeps compiling and keeps getting kind 7.

I considered a setter or a non-final field that is assigned after construction. That breaks down because of how this class is reused. Both create and invoke construct a fresh instance rather than reusing this. A mutable field set on the original would be lost the moment the runtime called create for a new continuation, and invoke would do the same. Passing the value through the constructor, and having both create and invoke forward this.collectorKind, carries the setting to the instance that actually runs invokeSuspend.

That forwarding is the main edge case. If I changed only the constructor and invokeSuspend, a block built with kind 3 would work when invokeSuspend ran on it directly. Once create or invoke rebuilt it through the old two-argument constructor, it would quietly collect with kind 7. So create and invoke must both call the three-argument constructor. The comment on invoke says every call begins at label 0. It should also say the rebuilt block keeps the same collector kind, so nobody later simplifies it back to the short constructor.

I am naming the default as a public static final constant, DEFAULT_COLLECTOR_KIND = 7. That way the literal lives in one place and callers who want to be explicit can refer to it. The header comment currently says the block passes state to "an ActivityCollector built around the delegate". It needs a sentence saying the collector's handler kind comes from the constructor and defaults to 7. Otherwise the header no longer describes how the collector is chosen.

I am not adding range validation for the kind. Nothing visible in these lines says which values ActivityCollector.create accepts. A check here would invent a contract that probably belongs to ActivityCollector itself. Whatever the collector does with an unknown kind, it already does for any caller of create. The distinct filter, the label handling, the failure checks and the Unit return all stay as they are. Only the second argument to ActivityCollector.create changes, from a literal to the field.

Take a block built with the old constructor. It stores collectorKind = 7. Both create and invoke forward 7, and invokeSuspend calls ActivityCollector.create(this$0, 7), which is the same call it makes today. Now take a block built with the new constructor and kind 3. Today that configuration cannot be expressed at all. With the new lines, calling invoke on it builds a fresh instance with kind 3, which sets label to 1 and collects the distinct flow into ActivityCollector.create(this$0, 3). Three successive states with the same key still reach that collector once, just as the existing comment describes.

A test should pin down three things. First, the two-argument constructor yields kind 7. Second, an instance produced by create from a block with kind 3 still carries 3. Third, the same holds for the instance that invoke builds. The third is the easiest to break, because invoke constructs and runs the new instance in one expression. The test can check it by observing which collector kind reaches ActivityCollector.create while the distinct filtering behaves as before.

No other file needs to change for existing behaviour. The enclosing onCreate lambda probably constructs this block with the two-argument constructor and keeps working untouched. Moving it to a different handler later is a one-argument change at that call site.

@@ -4,6 +4,11 @@
  * default equality get through. It is launched together with the events and filtered-state
  * collectors from ConversationViewRepliesDelegate$onCreate$1. Unlike the event collectors, it
  * returns Unit if the collection ends.
+ *
+ * The handler kind given to the ActivityCollector comes from the constructor. The two-argument
+ * constructor keeps the kind the delegate has always used, DEFAULT_COLLECTOR_KIND (7). The kind is
+ * carried into every instance that create or invoke builds, so a rebuilt block collects with the
+ * same handler as the one it was made from.
  */
 package com.ixrovio.messenger.conversation.delegate.viewreplies;
 
@@ -24,15 +29,24 @@
 public final class ConversationViewRepliesDelegate$onCreate$1$2 extends CoroutineLambda implements BinaryFunction {
     public int label;
 
+    // Handler kind used when no kind is supplied; it matches the collector the delegate has always
+    // built.
+    public static final int DEFAULT_COLLECTOR_KIND = 7;
+
     public ConversationViewRepliesDelegate$onCreate$1$2(ConversationViewRepliesDelegate delegate, Continuation continuation) {
+        this(delegate, DEFAULT_COLLECTOR_KIND, continuation);
+    }
+
+    public ConversationViewRepliesDelegate$onCreate$1$2(ConversationViewRepliesDelegate delegate, int collectorKind, Continuation continuation) {
         super(2, continuation);
         this.this$0 = delegate;
+        this.collectorKind = collectorKind;
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
         ConversationViewRepliesDelegate delegate = this.this$0;
-        return new ConversationViewRepliesDelegate$onCreate$1$2(delegate, continuation);
+        return new ConversationViewRepliesDelegate$onCreate$1$2(delegate, this.collectorKind, continuation);
     }
 
     @Override
@@ -40,8 +54,8 @@
         Continuation next = (Continuation) continuation;
         ConversationViewRepliesDelegate delegate = this.this$0;
         // invoke builds a fresh instance for the supplied continuation and runs it, so every call
-        // begins at label 0.
-        return new ConversationViewRepliesDelegate$onCreate$1$2(delegate, next).invokeSuspend(Unit.INSTANCE);
+        // begins at label 0. The fresh instance keeps this block's collector kind.
+        return new ConversationViewRepliesDelegate$onCreate$1$2(delegate, this.collectorKind, next).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,7 +70,7 @@
             // Successive states with an equal selected key are dropped. For example, three states
             // in a row with the same key reach the collector only once.
             FlowStream flow = FlowHelper.distinct(KeySelector.INSTANCE, FlowHelper.DEFAULT_EQUALITY, state);
-            ActivityCollector collector = ActivityCollector.create(this$0, 7);
+            ActivityCollector collector = ActivityCollector.create(this$0, collectorKind);
             // The label is set before collect, so resumption lands in the label 1 branch rather
             // than collecting a second time.
             this.label = 1;
@@ -76,4 +90,7 @@
     }
 
     public final ConversationViewRepliesDelegate this$0;
+
+    // Handler kind passed to ActivityCollector.create when collection starts.
+    public final int collectorKind;
 }
